Every request for the accessibility report opens another dialog and leaves another listener on the document. Asking twice puts two reports side by side. Closing a report does not stop it from being notified of each later change to the text, so the cost of typing grows with every report opened in a session. An editor should have at most one report on screen. A new request should replace the open report with fresh results at the same position, and a closed report should no longer follow the document. If a new check fails, the report already open should stay.

Today showReport builds a dialog, calls addDocumentListener on the editor pane's document with a new ResultsDocumentListener, shows the dialog and returns. The listener object is created inline in that call and kept in no variable. Nothing can therefore pass it to removeDocumentListener later, and the class has only the bean as instance state, so it also has no idea that a report is already on screen.

Two faults follow from that one gap. The first is easy to see: a second request while a report is open simply builds a second dialog over the same document. The second is hidden: when the user closes a dialog, its listener stays registered. The document goes on notifying it, and since it was given both the dialog and the checker, it probably keeps both reachable and may well run the rules again for a window nobody can see.

Take a user who asks for the report three times and closes each dialog before the next. Under the present lines the document ends up with three ResultsDocumentListener instances and no visible report, and a single typed character notifies all three. With the new behaviour each closing takes its own listener away, so the same character notifies none of them.

Now take a user who drags the report to (200, 150), fixes something and asks again without closing it. At present there are two dialogs and two listeners. Afterwards there is one dialog, holding the new results, placed at (200, 150), and one listener. The earlier dialog is disposed of and its listener is detached before the new one is registered.

The missing piece is something that ties a dialog to the document it watches and the listener doing the watching. I put those three in a small inner class, OpenReport, and let the event listener hold the current one in a single field that is null when no report is open. Three loose fields would work too, but they would always have to change together, and one object makes that impossible to get wrong.

A lighter option is to bring the open dialog to the front when the user asks again. I decide against it because it rests on the old dialog still being right. That depends on how ResultsDocumentListener refreshes it, and it fails outright if the pane has been given another document in the meantime, since the listener sits on the old one. A request today always runs a fresh check, and I want to keep that promise. Another option is to detach on close and still allow several dialogs, but then every open one is notified for the same text, which is half of the complaint.

The order of steps matters when the check fails. The check can throw BadLocationException, which is logged and turned into none. I leave the earlier report alone until the check has returned and the new dialog has been built with its defaults applied. A failed request then leaves the user with the report they had, still watching its document, instead of with nothing. The catch block itself needs no change.

To learn that the user has closed a report I listen for componentHidden and not for windowClosed. A Swing dialog may be hidden or disposed of when it is closed, and windowClosed arrives only for disposal. Disposing of a visible window also hides it, so componentHidden covers both. This assumes that AccessibilityResultsDialog is an ordinary Swing dialog, which its Frame parent and its use suggest. It is worth checking that it never hides itself briefly and comes back, because it would return without its listener.

That event is delivered through the event queue, so a new request could slip in between the hiding and the notification. Closing the earlier report removes the component listener as well as the document listener, so a late event finds nobody to call and cannot clear the field that by then holds the newer report. For the same reason release can set the field to null without comparing first: only the current report still has its listeners in place. If the dialog turns out to be modal, nothing breaks either, since the field and both listeners are set before setVisible is called.

The document needs care too. The present code asks the pane for it twice, once for the check and once for the listener. I read it once and use that reference for the check, the registration and the later removal. If the pane is given a different document while a report is open, removal still reaches the document that actually holds the listener. Such a report keeps watching the old document until it is closed or replaced, exactly as now; following the pane to a new document is a separate wish, and I leave it out.

For the position I carry over the location only, not the size. A fresh report can hold more or fewer results, and the new dialog should choose its own size for them, even though that loses a size the user has dragged. The location is set after ComponentFactory.applyDefaults, in case those defaults place the window. When no report is open, no location is set at all and the dialog appears where it appears today.

Little else has to change. The plugin constructs this class with its bean alone, so the constructor keeps its signature, and showReport still returns the shown dialog or none. The file comment says that the class keeps no other field, which stops being true, so it has to describe the open report instead. The method comment should also say what happens to an earlier report, because that is the part a user notices.

Tests should count the ResultsDocumentListener instances on the document: one after a first request, one after a second request with the first still open, and none once the dialog is hidden or disposed of and the event queue has drained. They should also pin that the second dialog takes over the first one's location, that the first is no longer displayable, and that a document whose reading throws BadLocationException leaves an open report visible and still registered. Closing a report and asking again must give a new dialog, which guards against a field that is never cleared.

@@ -3,8 +3,10 @@
  * checks over the editor's document and showing the results in a dialog. raiseEvent filters on the
  * command and a license condition. showReport then builds one checker from the bean's document
  * manager and configuration, runs it, and opens the dialog. It also attaches a document listener
- * that receives both the dialog and that same checker. All editor state comes from the bean; the
- * listener keeps no other field.
+ * that receives both the dialog and that same checker. At most one report is open at a time: a new
+ * request replaces the earlier dialog, and a report that is closed or replaced takes its document
+ * listener with it. All editor state comes from the bean; the only other state kept here is the
+ * report that is currently open.
  */
 package com.lorvoria.editlive.plugins.accessibility;
 
@@ -41,11 +43,16 @@
 import com.lorvoria.components.ComponentFactory;
 
 import java.awt.Frame;
+import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextPane;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.html.HTML;
 
 public final class AccessibilityEventListener implements EventListener {
@@ -53,6 +60,9 @@
   private static final Log log = LogFactory.getLog(AccessibilityEventListener.class);
 
   private final ELJBean bean;
+
+  /** The report now on screen, or null when there is none. */
+  private OpenReport openReport;
 
   public AccessibilityEventListener(ELJBean bean) {
     this.bean = bean;
@@ -79,6 +89,9 @@
   }
 
   /**
+   * Checks the document and shows the results. A report that is still open is replaced by the new
+   * one, which appears at the same position; when the check fails, the open report stays as it is.
+   *
    * Returns the shown dialog, or none when reading the document throws BadLocationException;
    * raiseEvent ignores the returned value.
    */
@@ -114,16 +127,27 @@
                       new VideoCheck(),
                       new ListCheck()
               });
-      final List<CheckResult> results = checker.check(editorPane.getDocument());
+      // Read once, so that the document checked is also the one watched afterwards.
+      final Document document = editorPane.getDocument();
+      final List<CheckResult> results = checker.check(document);
       Frame parent = JOptionPane.getFrameForComponent(editorPane);
       AccessibilityResultsDialog dialog = new AccessibilityResultsDialog(bean.getEventBroadcaster(), editorPane,
               parent, results, config, bean.getLorvoriaRegistry());
 
-      // Added after the dialog is built so the listener receives both the dialog and the checker
+      ComponentFactory.applyDefaults(dialog);
+
+      // The earlier report gives way only now that its replacement is ready, so a failed check
+      // leaves it open.
+      final OpenReport previous = openReport;
+      if (previous != null) {
+        dialog.setLocation(previous.getLocation());
+        previous.close();
+      }
+
+      // Created after the dialog is built so the listener receives both the dialog and the checker
       // that produced the first results.
-      editorPane.getDocument().addDocumentListener(new ResultsDocumentListener(dialog, checker));
-
-      ComponentFactory.applyDefaults(dialog);
+      openReport = new OpenReport(dialog, document, new ResultsDocumentListener(dialog, checker));
+      openReport.start();
       dialog.setVisible(true);
 
       return Option2.some(dialog);
@@ -132,4 +156,50 @@
       return Option2.<AccessibilityResultsDialog>none();
     }
   }
+
+  /**
+   * A report on screen, together with the document it watches and the listener that does the
+   * watching. The listener is taken off the document as soon as the dialog is hidden or disposed of.
+   */
+  private final class OpenReport extends ComponentAdapter {
+
+    private final AccessibilityResultsDialog dialog;
+    private final Document document;
+    private final DocumentListener resultsListener;
+
+    OpenReport(AccessibilityResultsDialog dialog, Document document, DocumentListener resultsListener) {
+      this.dialog = dialog;
+      this.document = document;
+      this.resultsListener = resultsListener;
+    }
+
+    void start() {
+      document.addDocumentListener(resultsListener);
+      dialog.addComponentListener(this);
+    }
+
+    Point getLocation() {
+      return dialog.getLocation();
+    }
+
+    /** Takes the report off the screen to make room for a newer one. */
+    void close() {
+      release();
+      dialog.dispose();
+    }
+
+    // Disposing of a visible dialog hides it too, so this covers both ways of closing it.
+    @Override
+    public void componentHidden(ComponentEvent e) {
+      release();
+    }
+
+    // Only the current report still has its listeners in place, so the field can be cleared
+    // without checking which report it holds.
+    private void release() {
+      document.removeDocumentListener(resultsListener);
+      dialog.removeComponentListener(this);
+      openReport = null;
+    }
+  }
 }
